The loading indicator only works with its default of ten circles, even though `barCount` is a public field. Setting any other count breaks it.

- Any count above ten makes both the update callbacks and `draw` run past the fixed ten-slot angle array.
- Larger counts shrink radii to zero or below.
- The second half is laid out, sized and delayed as if it started at index 5.

The indicator should honour whatever count is set, odd or even. Both halves should mirror each other in size and timing, and every circle should keep a visible radius. Ten circles must look exactly as they do today.

Today the drawable splits its circles into a top half and a bottom half. The first loop runs up to `barCount / 2`, which already follows the field. Everything else is pinned to ten circles. The `angles` array is allocated as `new float[10]`, and its own comment says the formulas assume `barCount` stays 10. The second loop computes radii from `i - 5`. The first loop shrinks radii by `step / 6f`. The start delay folds indices with `index >= 5 ? index - 5 : index`. Finally, `draw` loops to `barCount` and reads `angles[i]` directly.

So the field looks configurable, but changing it causes failures. Take `barCount` set to 12 with width 200 and height 300.

- `step` is 20. The first half covers indices 0 to 5, with radii 20, 16.67 and so on down to 3.33.
- The second half covers indices 6 to 11. It uses `i - 5`, giving offsets 1 to 6, so its radii run from 16.67 down to exactly 0. The halves no longer mirror each other, and the last circle disappears.
- The delays pair index 6 with index 1 rather than index 0.
- The update listener for index 10 writes `angles[10]` into a ten-element array, and `draw` reads the same slot. Both throw `ArrayIndexOutOfBoundsException`.

With 20 circles the first half alone reaches index 9. The radius there is 20 - 9 × 3.33, which is negative.

One cause is the literal 5, and the 6 derived from it, standing in for "half the count". I want every formula to use the real half, `barCount / 2`. I also want the angle storage to follow the count instead of being sized once for the default.

For the radius step I need a divisor that gives exactly `step / 6` for ten circles and never lets a circle reach zero. The larger half holds `barCount - half` circles, which is the second half when the count is odd. Dividing `step` by that size plus one keeps the smallest radius at `step × 2 / (larger half + 1)`, which is always above zero. For ten circles the larger half is 5, the divisor is 6, and the radii are 20, 16.67, 13.33, 10 and 6.67 in both halves, as today.

For twelve circles the divisor is 7, so the radii run from 20 down to about 5.71, and the two halves are identical. With an odd count such as eleven, the first half has five circles and the second has six. Both shrink by `step / 7`, so the extra bottom circle is simply one step smaller still and keeps a radius of about 5.71 at step 20.

I compute `half` and the shrink amount once, before building the array. This replaces the repeated `barCount / 2` and the two hand-written radius expressions.

Both loops currently repeat the same four calls: construct, `setCenter`, `setColor`, `setRadius`. Only the y coordinate and radius differ. Since I am rewriting both radius expressions anyway, I fold the four calls into one private helper that takes the center and radius and applies `color`. It keeps the two loops symmetrical, which is the point of the change. It also calls `setCenter`, `setColor` and `setRadius` exactly as the loops do now, so circle placement and colouring are untouched. The y coordinates stay `step` for the top half and `max - step` for the bottom half, as the comments describe.

For the angles I considered two options.

- Allocate a fresh array in `initBars`. That would let old animators, still running from an earlier start, write into an array they no longer match if the count shrank.
- Resize in `startAnimations`. That method already cancels every earlier animator before creating `barCount` new ones, so the array and the animators that write into it change together.

I take the second option. I use `Arrays.copyOf(angles, barCount)` rather than a plain new array, so a restart with an unchanged count keeps the angles already reached. Circles then hold their position during their start delay instead of snapping back to zero. This needs a `java.util.Arrays` import. The field initializer becomes `new float[barCount]`, which works because `barCount` is declared just above it and still yields ten slots by default.

`draw` then has to tolerate the gap between the two setup calls.

- The number of circles is whatever the last `initBars` built, so the loop follows `bars.length` instead of `barCount`. Changing the field without calling `initBars` again no longer runs off the end of `bars`.
- The angle array may still be shorter than `bars` if `initBars` ran with a larger count before `startAnimations`. In that case a circle without an angle is drawn unrotated, at 0, matching how unanimated circles already look.
- When `bars` is null, `draw` still fails as before. The existing comment saying `draw` must come after `initBars` stays true.

The delay rule becomes `index >= half ? index - half : index`, times 100 ms. For ten circles this is identical to today: index 7 starts after 200 ms, and circles i and i+5 spin together. For twelve, index 6 pairs with index 0 and index 11 with index 5, with delays from 0 to 500 ms. With an odd count the last circle has no partner. Its index equals `2 × half`, so it starts after `half × 100` ms, one step behind the rest of the bottom half, which fits the cascade. I am correcting the comment that claims the delay is "index mod 5", because it is no longer a plain modulus in the odd case.

Edge cases:

- A count of one gives `half` of 0, so the first loop is empty. The single circle goes to the bottom at full radius `step`, with divisor 2 and no delay.
- A count of zero builds empty arrays, and `draw` draws nothing.
- A negative count still throws `NegativeArraySizeException` when the arrays are created, as it does now. I do not add validation, because that is not the purpose here.

For callers the visible differences are limited.

- Counts other than ten now work instead of throwing or drawing degenerate circles.
- `draw` follows the circles that were actually built.
- A restart preserves existing angles for the default count.

The default ten-circle layout, colours, durations, repeat behaviour and listener notifications are unchanged.

A test should pin three things.

- Ten circles keep radii 20, 16.67, 13.33, 10 and 6.67 in both halves at step 20, and keep delays 0 to 400 ms repeating.
- Twelve and eleven circles give strictly positive radii, with the second half mirroring the first, plus the one extra step for eleven.
- Starting animations with a count above ten and then drawing throws nothing.

It is also worth checking that calling `draw` after raising `barCount` and re-running only `initBars` draws the new circles unrotated.

@@ -9,15 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 
+import java.util.Arrays;
+
 public class RotatingBarsDrawable extends AnimatedIndicator
 {
     public CircleShape[] bars;
     public int barCount = 10;
     /**
-     * Has a fixed length of 10, and the formulas below use 5 as the half, so these assume barCount
-     * stays 10.
+     * One angle per circle. startAnimations fits the length to barCount, and draw treats a circle
+     * without an entry as unrotated.
      */
-    private float[] angles = new float[10];
+    private float[] angles = new float[barCount];
     private ValueAnimator[] animators;
 
     public RotatingBarsDrawable()
@@ -31,32 +33,40 @@
         float max = Math.min(width, height);
         // With width 200 and height 300, max is 200 and step is 20.
         float step = max / 10f;
+        int half = barCount / 2;
+        // Radii shrink by step / (larger half + 1) per circle, so even the smallest circle keeps a
+        // radius above 0. With ten circles that is step/6: with step 20, circle 0 is 20 and
+        // circle 4 is about 6.67.
+        float shrink = step / (barCount - half + 1);
 
         bars = new CircleShape[barCount];
 
         // first half sits near the top edge
-        for (int i = 0; i < barCount / 2; i++)
+        for (int i = 0; i < half; i++)
         {
-            bars[i] = new CircleShape();
-
-            bars[i].setCenter(center.x, step);
-            bars[i].setColor(color);
-            // Radii shrink by step/6 per circle: with step 20, circle 0 is 20 and circle 4 is
-            // about 6.67.
-            bars[i].setRadius(step - (i * step / 6f));
+            bars[i] = createBar(center.x, step, step - i * shrink);
         }
 
         // second half sits near the bottom edge
-        for (int i = barCount / 2; i < barCount; i++)
+        for (int i = half; i < barCount; i++)
         {
-            bars[i] = new CircleShape();
+            // These circles sit at max - step, for example 180 with max 200, and reuse the same
+            // radii as the first half; with an odd count the last one is one step smaller still.
+            bars[i] = createBar(center.x, max - step, step - (i - half) * shrink);
+        }
+    }
 
-            // These circles sit at max - step, for example 180 with max 200, and reuse the same
-            // radii as the first half.
-            bars[i].setCenter(center.x, max - step);
-            bars[i].setColor(color);
-            bars[i].setRadius(step - (i - 5) * step / 6f);
-        }
+    /**
+     * Builds one circle of the indicator at the given center with the given radius.
+     */
+    private CircleShape createBar(float x, float y, float radius)
+    {
+        CircleShape bar = new CircleShape();
+
+        bar.setCenter(x, y);
+        bar.setColor(color);
+        bar.setRadius(radius);
+        return bar;
     }
 
     @Override
@@ -73,6 +83,10 @@
             }
         }
         animators = new ValueAnimator[barCount];
+        // Fits angles to barCount, keeping the angles already reached, so a count changed since
+        // the last start gets one slot per circle.
+        angles = Arrays.copyOf(angles, barCount);
+        int half = barCount / 2;
 
         for (int i = 0; i < barCount; i++)
         {
@@ -93,9 +107,10 @@
 
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(1700);
-            // The delay is (index mod 5) * 100 ms, so circles i and i+5 spin in step; for example,
-            // index 7 starts after 200 ms.
-            animator.setStartDelay((index >= 5 ? index - 5 : index) * 100);
+            // The second half counts again from half, so circles i and i+half spin in step; for
+            // example, with ten circles index 7 starts after 200 ms. With an odd count the last
+            // circle has no partner and starts after half * 100 ms.
+            animator.setStartDelay((index >= half ? index - half : index) * 100);
             animators[i] = animator;
             animator.start();
         }
@@ -104,12 +119,16 @@
     @Override
     public void draw(Canvas canvas)
     {
-        for (int i = 0; i < barCount; i++)
+        // bars holds as many circles as the last initBars made, which may differ from barCount
+        // until initBars runs again.
+        for (int i = 0; i < bars.length; i++)
         {
             // save and restore keep each rotation from adding to the next circle's rotation.
             canvas.save();
 
-            float angle = angles[i];
+            // A circle without an angle yet, for example after barCount grew before a restart,
+            // stays unrotated.
+            float angle = i < angles.length ? angles[i] : 0f;
             PointF pivot = center;
 
             canvas.rotate(angle, pivot.x, pivot.y);
